A track that cannot be set up cleanly leaves the music player in a bad state. If a sound resource is missing, playTrack throws an unchecked exception back into the game instead of just staying silent. If realizing, prefetching or starting a track fails, the half-built player is kept, and the code even tries to start it. If stopping fails, the player is never deallocated or closed, so the old track can keep running and holding the audio device. Any failed setup or stop should leave nothing open and should not crash the game.

playTrack first calls stopTrack. It then looks up the MIDI file with getResourceAsStream, creates a player with Manager.createPlayer, realizes and prefetches it, sets an endless loop and starts it. It catches MediaException and IOException around the setup. stopTrack resets currentTrack and then calls stop, deallocate and close inside a single try, so a failure in stop skips the other two.

I see three weak spots in that flow. The first is a missing resource. getResourceAsStream returns null for a missing file, and createPlayer rejects a null stream with an IllegalArgumentException. Neither catch handles that, so the exception escapes playTrack into whatever game code asked for music. For example, playTrack(3) with boss1.mid absent from the jar throws today and prints nothing. After the change it prints "initMusic missing resource :3", leaves player null and returns quietly. That matches the existing idea that a sound failure only prints a message.

The second spot is a failure after createPlayer succeeds. The comment above "player = null" promises that a failure leaves player null, but that only holds when createPlayer itself throws. If realize or prefetch throws, the assignment has already happened. Take playTrack(4) where realize throws: today player holds an unrealized instance and "initMusic MediaException :4" is printed. Then the later check "player != null && player.getState() != Player.STARTED" passes, so start() is called on the broken player. It will most likely fail again with a stack trace and "playmusic MediaException :4". The player stays allocated until some later stopTrack. After the change, each catch discards the partial player by closing it and clearing the reference. The start block is then skipped, as the comment already claims. The same discard runs when start() itself throws, so a prefetched player that cannot play does not sit holding the device.

The third spot is stopTrack. If player.stop() throws a MediaException, control jumps straight to the catch and deallocate and close never run. GameMIDlet probably calls stopTrack when the app pauses or exits. In that case a failed stop means the sequencer is never released, and it may keep sounding. playTrack also calls stopTrack before building the next player, so the old instance is then simply dropped while still open. I want stop to be best effort: catch and report its failure with the same message as today, then always deallocate and close. In MIDP, deallocate and close do not throw MediaException, so they can sit outside the try. The state check just above guarantees the player is not closed when they run. currentTrack is still reset to -1 before anything else, as it is today.

For the discard I add a small private helper. It closes the player if there is one and sets the field to null. close on a player in any state releases everything, so there is no need to stop or deallocate first. I considered reusing stopTrack for this. It resets currentTrack, though, and playTrack has deliberately recorded the new track number by this point, and it also keeps the closed player referenced. The helper keeps both rules clear. stopTrack leaves the closed player in the field, and a failed setup leaves null. I keep that distinction because the test harness reads the player field by reflection and may check its state after a stop.

In playTrack I move the "player = null" line above the resource lookup, so that the early return for a missing file also leaves player null rather than pointing at the previous, already closed instance. I also rewrite the comment above it so it no longer claims only createPlayer failures are covered. Nothing changes on the successful path. The looping, the check that stops a running player being started twice, the early return for the track already playing, and the musicState[0] gate all work as before. The messages printed for MediaException and IOException are unchanged too.

A test should pin down a few cases. A missing resource returns without throwing and leaves player null. A failing realize or start leaves player null and skips start. Through a stub player whose stop throws, stopTrack still ends with the player in the CLOSED state and currentTrack at -1. After any of these failures, a normal playTrack call should still build and start a fresh player.

@@ -50,18 +50,26 @@
             int index = track;
 
             try {
+                // Cleared first so that if the resource is missing or createPlayer throws, player
+                // stays null and the start below is skipped.
+                player = null;
                 InputStream stream = "".getClass().getResourceAsStream("/sounds/" + trackFiles[index]);
-                // Cleared first so that if createPlayer throws, player stays null and the start
-                // below is skipped.
-                player = null;
+                if (stream == null) {
+                    // createPlayer rejects a null stream with an unchecked exception.
+                    System.out.println("initMusic missing resource :" + index);
+                    return;
+                }
                 (player = Manager.createPlayer(stream, trackTypes[index])).realize();
                 player.prefetch();
                 // A loop count of -1 makes the player repeat indefinitely.
                 player.setLoopCount(-1);
             } catch (MediaException e) {
                 System.out.println("initMusic MediaException :" + index);
+                // A player that failed to realize or prefetch is released rather than started.
+                discardPlayer();
             } catch (IOException e) {
                 System.out.println("initMusic IOException :" + index);
+                discardPlayer();
             }
 
             // A running player is not started twice.
@@ -71,6 +79,7 @@
                 } catch (MediaException e) {
                     e.printStackTrace();
                     System.out.println("playmusic MediaException :" + track);
+                    discardPlayer();
                     return;
                 }
             }
@@ -81,15 +90,26 @@
     public static final void stopTrack() {
         // A closed player is skipped, and in that case currentTrack is left unchanged.
         if (player != null && player.getState() != Player.CLOSED) {
+            currentTrack = -1;
             try {
-                currentTrack = -1;
                 player.stop();
-                player.deallocate();
-                player.close();
             } catch (MediaException e) {
                 e.printStackTrace();
                 System.out.println("stopAllMusic MediaException");
             }
+            // Released even when stop fails, so the old player never stays open.
+            player.deallocate();
+            player.close();
+        }
+    }
+
+    /**
+     * Closes a player whose setup failed and clears the reference, so nothing half-built is kept.
+     */
+    private static void discardPlayer() {
+        if (player != null) {
+            player.close();
+            player = null;
         }
     }
 }
